The recycle bin test leaves several of the bin's promises unchecked. Delete forever is only tried once a single note remains, so nothing shows that cancelling its question is harmless or that confirming spares the other notes. The newest-first order is assumed rather than checked, and the check after a cancelled restore accepts any positive deletion time. Nothing shows that a note which was never deleted stays out of the bin. Please cover these cases and keep every existing check, because a mistake on this screen can cost a user a note permanently.

The class comment says that restore brings a note back, that delete forever removes it, and that both ask first. The present scenario does not support all of that. It inserts two soft-deleted notes, cancels and then confirms a restore on the first, and reaches delete forever only when, as its own comment says, only the dropped note remains. The destructive action is therefore exercised where it has no neighbour to harm.

The first gap is selectivity. With one row left, a handler that empties the whole bin gives the same result as one that deletes the chosen note. I want a case with two deleted notes in which delete forever is pressed on one of them. Afterwards getNoteById must return null for the chosen note, while the other note must still be listed and still carry its own deletedAt. The same question applies to restore, so after the existing restore I also check that the dropped note is still on the page with now - 60_000 as its deletion time.

The second gap is the cancelled delete question. The new two-note case cancels first, checks that no dialog is left, and checks that the chosen note is still in the repository and on the page. Only then does it press the button again and confirm. For the dialog check I match isDialog() itself and not a question text, because I would have to guess the wording of the delete question. The cancel button is probably labelled 取消, as it is in the restore dialog, but that label still has to be checked against the screen.

The third gap is the assertion after the cancelled restore. It checks deletedAt > 0, while its comment says that the cancel must have left the note unchanged. Those are different claims. Suppose now is 1_700_000_000_000 and a faulty cancel handler rewrites deletedAt to 1_700_000_005_000. The present assertTrue passes, since the value is positive. An assertEquals against now fails and reports both numbers. The exact comparison also covers the old condition, because now is itself positive, so nothing is loosened.

The fourth gap is the order. The comment in the scenario says that the newest deletion comes first, but the note deleted at now is also the one inserted first. If ids ascend with insertion, which is probably the case, the kept note gets the lower id as well as the later deletion time. A bin that sorts by ascending id would then show the same two rows in the same order as a correct one. The present data cannot tell the two apart.

To separate them, a new case inserts the older deletion first. Take ids 1 and 2 as an example: 不要了 has id 1 and deletedAt now - 60_000, and 讨论下周发布计划 has id 2 and deletedAt now. Sorting by ascending id puts 不要了 on top, whereas sorting by newest deletion puts 讨论下周发布计划 on top. The case compares the positionInRoot.y of the two nodes and requires the newer one to be smaller. I prefer the position to the index in a node collection, because the position is what the user sees and does not depend on how the semantics tree is traversed.

That same case is a good place for a note that was never deleted. I insert one with deletedAt = 0, the value a restored note has, and require that its content does not appear in the bin. The assertion runs after the bin has listed a deleted note, so it does not pass merely because the screen is still loading. The existing scenario already relies on a restored note's title disappearing while the bin is open, so the notes list is probably not composed underneath it. A live note's text should therefore not turn up from there.

Three scenarios need the same route to the bin: launch, the ME tab, the 回收站 entry, and a wait for a row. Copying those five calls into each would hide what differs between the cases, so I move them into openBin, which takes the text to wait for. insertDeleted does the same for the soft-deleted notes and returns what notes.insert returns. The existing scenario uses both helpers with the same titles, contents, deletion times and insertion order as before, so its starting state does not change.

I considered putting everything into the existing scenario. It already restores, deletes and then returns to the list, and more steps would make a failure hard to place. The reversed insertion order also needs different data. Separate tests with names that state the rule are clearer. Pressing index 0 in the delete case still relies on the newest deletion heading the bin, but the order now has its own test, so a sorting mistake shows up there under its own name.

The comments have to follow. The header speaks of two notes inserted already soft-deleted, which is no longer true of every case, because one of them adds a live note. The class comment should mention the order and that an action touches only the chosen note. No import changes: assertTrue stays in use for the position comparison, and the node position is read through members of types that Compose testing already returns.

@@ -1,5 +1,5 @@
 /*
- * Drives the recycle bin end to end: two notes are inserted already soft-deleted, the app is
+ * Drives the recycle bin end to end: notes are inserted, most already soft-deleted, the app is
  * launched, and the bin is opened from the Me tab. The bin's restore and delete-forever buttons
  * are then pressed through their confirmation dialogs, and each step is checked against the note
  * repository. A restore must reset deletedAt to 0, and a permanent delete must make getNoteById
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import testing.AppTestBase
 
-/** The recycle bin: a deleted note is listed; restore brings it back, delete forever removes it; both ask first. */
+/**
+ * The recycle bin: only deleted notes are listed, newest deletion first; restore brings a note back,
+ * delete forever removes it; both ask first and touch only the chosen note.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecycleBinTest : AppTestBase() {
     // The list's one-time login / model recommendations were dismissed before.
@@ -49,19 +52,26 @@
 
     private fun waitGone(text: String) = compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** Inserts a note that is already in the bin and returns its id. */
+    private fun insertDeleted(title: String, content: String, deletedAt: Long) =
+        runBlocking { notes.insert(NoteEntity(title = title, content = content, deletedAt = deletedAt)) }
+
+    /** Launches the app, opens the bin from the Me tab and waits until it lists this text. */
+    private fun openBin(listed: String) {
+        launch()
+        tab("ME")
+        waitFor("回收站")
+        compose.onNodeWithText("回收站").performClick()
+        waitFor(listed)
+    }
+
     @Test
     fun aDeletedNoteIsInTheBinRestoreBringsItBackAndDeleteForeverRemovesIt() {
         // Newest deletion first: the kept note heads the bin.
         val now = System.currentTimeMillis()
-        val (kept, dropped) = runBlocking {
-            notes.insert(NoteEntity(title = "周会记录", content = "讨论下周发布计划", deletedAt = now)) to
-                notes.insert(NoteEntity(title = "草稿", content = "不要了", deletedAt = now - 60_000))
-        }
-        launch()
-        tab("ME")
-        waitFor("回收站")
-        compose.onNodeWithText("回收站").performClick()
-        waitFor("讨论下周发布计划")
+        val kept = insertDeleted("周会记录", "讨论下周发布计划", now)
+        val dropped = insertDeleted("草稿", "不要了", now - 60_000)
+        openBin("讨论下周发布计划")
         compose.onNodeWithText("不要了").assertExists()
 
         // Cancelling the question leaves the note in the bin; confirming restores it.
@@ -71,13 +81,15 @@
         restoreKept.performClick()
         inDialog("取消").performClick()
         compose.onNodeWithText("恢复这条笔记？").assertDoesNotExist()
-        // Any positive deletedAt means the note is still in the bin, so the cancel must have left
-        // it unchanged.
-        assertTrue(runBlocking { notes.getNoteById(kept)!!.deletedAt > 0 })
+        // The cancel must have left the note unchanged, down to the time it was deleted.
+        assertEquals(now, runBlocking { notes.getNoteById(kept)!!.deletedAt })
         restoreKept.performClick()
         inDialog("恢复").performClick()
         waitGone("周会记录")
         assertEquals(0L, runBlocking { notes.getNoteById(kept)!!.deletedAt })
+        // The other note was not restored along with it.
+        compose.onNodeWithText("不要了").assertExists()
+        assertEquals(now - 60_000, runBlocking { notes.getNoteById(dropped)!!.deletedAt })
 
         // Only the dropped note remains, so there is one delete-forever button on the page and one
         // in the dialog.
@@ -93,4 +105,42 @@
         waitFor("周会记录")
         compose.onNodeWithText("草稿").assertDoesNotExist()
     }
+
+    @Test
+    fun deleteForeverAsksFirstAndRemovesOnlyTheChosenNote() {
+        val now = System.currentTimeMillis()
+        val chosen = insertDeleted("周会记录", "讨论下周发布计划", now)
+        val other = insertDeleted("草稿", "不要了", now - 60_000)
+        openBin("讨论下周发布计划")
+
+        // The newest deletion heads the bin, so index 0 is the chosen note's button.
+        val deleteChosen = compose.onAllNodes(hasText("彻底删除"))[0]
+        deleteChosen.performClick()
+        inDialog("取消").performClick()
+        compose.onNode(isDialog()).assertDoesNotExist()
+        compose.onNodeWithText("讨论下周发布计划").assertExists()
+        assertEquals(now, runBlocking { notes.getNoteById(chosen)!!.deletedAt })
+
+        deleteChosen.performClick()
+        inDialog("彻底删除").performClick()
+        waitGone("讨论下周发布计划")
+        assertNull(runBlocking { notes.getNoteById(chosen) })
+        compose.onNodeWithText("不要了").assertExists()
+        assertEquals(now - 60_000, runBlocking { notes.getNoteById(other)!!.deletedAt })
+    }
+
+    @Test
+    fun theBinListsOnlyDeletedNotesNewestDeletionFirst() {
+        // The older deletion is inserted first, so insertion order cannot pass for deletion order.
+        val now = System.currentTimeMillis()
+        insertDeleted("草稿", "不要了", now - 60_000)
+        insertDeleted("周会记录", "讨论下周发布计划", now)
+        runBlocking { notes.insert(NoteEntity(title = "购物清单", content = "牛奶和鸡蛋", deletedAt = 0)) }
+        openBin("讨论下周发布计划")
+
+        val newerTop = compose.onNodeWithText("讨论下周发布计划").fetchSemanticsNode().positionInRoot.y
+        val olderTop = compose.onNodeWithText("不要了").fetchSemanticsNode().positionInRoot.y
+        assertTrue("newer at $newerTop, older at $olderTop", newerTop < olderTop)
+        compose.onNodeWithText("牛奶和鸡蛋").assertDoesNotExist()
+    }
 }
